The goods list cannot be reloaded once the screen is open. Pull-to-refresh is switched off, so if the first page fails the user sees an empty list under a blank header, with nothing to tap. Loading more after that failure even asks for page 2, so the first ten goods are skipped.

Let users pull down to reload from the first page, keeping the current rows until new ones arrive. When there are no rows, say under the protocol text whether loading failed or there are no goods, and let a tap there try again. A failed page must never be skipped, and a late answer must not mix old rows into a reloaded list.

The screen has exactly one chance to load its first page. setHeadView starts that request, and the only other thing that starts one is the load-more listener. setPullRefreshEnabled(false) closes the obvious way back, so a user whose first request fails has to leave and reopen the screen. Another activity opens it simply by class, so reopening does work, but nobody should have to discover that.

The failure branches make this worse. Both lower page only when it is above 1, so after a failed first page it stays at 1, which is also its value after a successful first page. The load-more listener then does page++ without knowing which of the two happened. The root cause is that one counter stands both for the page being asked for and for the page already held.

Take a first request that fails, followed by a load-more. Today page goes from 1 to 2 and the request carries pageNum 2. If it succeeds with ten rows, the page == 1 test in setUI is false, so those rows are appended to an empty dataList and the list begins with the eleventh item. Nothing afterwards asks for page 1. In practice the list widget probably seldom fires load-more on an empty list, but the arithmetic should not depend on that.

I want to separate the two meanings. A field loadedPage holds the last page actually merged into dataList, starting at 0, and the number being requested travels as a parameter through getOverlordProtocol and into setUI. Load-more always asks for loadedPage + 1. In the example above loadedPage is still 0 after the failure, so the next request is for page 1, setUI clears and fills the list, and loadedPage becomes 1. There is nothing left to roll back, because nothing moves until a page has arrived.

The smaller alternative is to keep page and reset it to 1 in a refresh listener. That breaks when the refresh fails: with three pages on screen, page would now be 1, and the next load-more would append page 2 a second time. With loadedPage the failed refresh leaves the value at 3 and the rows untouched, and load-more goes on to page 4. The page field is probably inherited, so I leave it where it is and merely stop relying on it here.

Pull-to-refresh also allows something that hardly arises today, namely two requests in flight with different intentions. Suppose three pages are loaded and page 4 is on its way when the user pulls down. Page 1 may return first and replace the list, and then the page 4 answer arrives and appends its rows directly after the first ten. The user sees a list with a hole in the middle.

To prevent that I number the requests. Each call to getOverlordProtocol increments requestSerial and keeps its own copy, and both callbacks return early when the copy no longer matches. In that scenario the initial load and two load-mores use 1 to 3, page 4 uses 4, and the pull uses 5. When the answer numbered 4 turns up it differs from 5 and is dropped, so the list holds only page 1 and loadedPage stays 1. I prefer this to cancelling requests, since cancelling would depend on how getDataNew tags its calls, which would have to be checked first. In onError the super call still runs before the comparison, because the dialog callback probably does its own cleanup there.

The rule is that the newest request wins, whichever kind it is. If a load-more were to start while a refresh is pending, the refresh answer would be ignored and the next page appended to the existing rows. That loses a refresh but leaves a consistent list, and the user can pull again. The widget probably holds back load-more during a refresh anyway, so I don't add a second mechanism for it.

Ending the loading state needs more care than before. At present setUI calls setNoMore(true) on a short page and never clears it, which is fine for a list that only grows. Once the list can start over, a short last page must not leave the end marker set when a fresh full page 1 comes in. So I remember the end in a noMore field, recompute it with every merged page, and pass it to setNoMore each time, directly after refreshComplete. A dropped answer does not touch the widget at all; the winning request ends the loading state for both.

A failed refresh goes through the same finishing step with noMore unchanged. If the list had already reached its end, it still has, and no needless request for a page beyond it follows. After a failed load-more noMore is false, so the user can scroll and try again, as now. I also move refreshComplete to after the adapter has received its rows, since the widget probably looks at the item count when a refresh finishes, and it should see the new count.

For an empty screen, re-enabling the pull gesture is not enough, because a blank area gives no hint that pulling helps. I add a line of text under the protocol text that says either that loading failed or that there are no goods, and tapping it requests page 1. It appears only when dataList is empty; with rows on screen a failure leaves them alone, and showMessage still reports the server's message as before. The line disappears as soon as a first-page request starts, which also removes the target for repeated taps.

The line belongs in the header rather than in a replacement empty view, because the protocol text should remain visible even when there are no goods. I put the inflated header and the new text view into one vertical LinearLayout and add that as the single header. A hidden child of a LinearLayout takes no space, whereas a hidden view that is itself a list item can still leave a gap. It also keeps the number of headers at one, so the positions given to the row click listeners have no reason to shift.

The number 10 currently appears in the request, in each refreshComplete call and in the short-page test, and these must agree. As I am rewriting all of those spots, I give it one name, PAGE_SIZE. The server still receives the string 10, and the other parameters stay as they are. The overview comment at the top describes raising and rolling back the page, which stops being true, so it has to describe the new flow instead.

Tests should pin down the sequence of pageNum values and the resulting rows. A failed first load followed by load-more must send 1 and then 1 again. A failed refresh with three pages loaded must keep every row and send 4 next. A refresh overtaking page 4 must end with only the first page's rows, even if page 4 answers last. A first page with zero rows should show the no-goods text, a failed one the failure text, and a successful retry should hide it. Lastly, a full page 1 after an earlier short page must allow loading more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods under a header holding HTML protocol text, all loaded from one list
  * endpoint. setAdapter builds the list, then setHeadView adds the header and starts the first
- * request, and each load-more raises page and requests again. The response either fills the header
- * and merges the page into dataList through setUI or rolls page back, and every path ends the
- * list's loading state. Tapping a row opens a detail screen chosen by its mark.
+ * request. Pulling down asks for page 1 again, and each load-more asks for the page after the last
+ * one loaded. Only the answer to the newest request counts: it either fills the header and merges
+ * the page into dataList through setUI or leaves the rows alone, and both end the list's loading
+ * state. When there are no rows, a status line in the header says why and reloads on a tap.
+ * Tapping a row opens a detail screen chosen by its mark.
  */
 package com.bz.yilianlife.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,16 @@
     private List<BwcData.ResultBean.ListBean> dataList = new ArrayList<>();
     private View headView;
     private TextView tvProtocol;
+    // Says why the list is empty; hidden while there are rows or a first page is on its way.
+    private TextView tvStatus;
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The last page merged into dataList, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Whether the last merged page was the final one.
+    private boolean noMore = false;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSerial = 0;
 
     @Override
     public int setCotentLayout() {
@@ -84,7 +98,7 @@
     private void setAdapter() {
         //布局管理器
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        lRecyclerView.setPullRefreshEnabled(false);
+        lRecyclerView.setPullRefreshEnabled(true);
         //设置Adapter
         mAdapter = new BwcAdapter(this);
         mAdapter.setIsmember(getMember());
@@ -113,11 +127,10 @@
                     mAdapter.getDataList().get(position).getImage(),mAdapter.getDataList().get(position).getId());
         });
 
-        // page is raised before the request and is rolled back if the request fails.
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getOverlordProtocol();
-        });
+        // Pulling down starts over from page 1; the old rows stay until the new ones arrive.
+        lRecyclerView.setOnRefreshListener(() -> getOverlordProtocol(1));
+        // loadedPage moves only when a page has arrived, so a failed page is asked for again.
+        lRecyclerView.setOnLoadMoreListener(() -> getOverlordProtocol(loadedPage + 1));
         // Runs after the wrapper adapter exists because the header is added to it, and it also
         // starts the first page load.
         setHeadView();
@@ -128,18 +141,41 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        lRecyclerViewAdapter.addHeaderView(headView);
         // The header's text view is kept so each response can refresh the protocol text.
         tvProtocol = headView.findViewById(R.id.tvProtocol);
-        getOverlordProtocol();
-    }
-
-    private void getOverlordProtocol() {
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(view -> getOverlordProtocol(1));
+
+        // Both views share one header, so the status line takes no space while it is hidden.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(headView);
+        headLayout.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lRecyclerViewAdapter.addHeaderView(headLayout);
+        getOverlordProtocol(1);
+    }
+
+    private void getOverlordProtocol(int pageNum) {
+        // Makes every earlier request stale, e.g. when the user pulls down while page 4 is loading.
+        final int serial = ++requestSerial;
+        if (pageNum == 1) {
+            tvStatus.setVisibility(View.GONE);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
-        // The page size of 10 matches the 10 passed to refreshComplete and the short-page check in
-        // setUI.
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(pageNum));
+        // The same PAGE_SIZE goes to refreshComplete and the short-page check in setUI.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("substationId", getSubId());
         map.put("lat", getLat());
         map.put("token", getToken());
@@ -149,47 +185,66 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("111111", "response = " + response.body());
+                // The newer request ends the loading state, so a stale answer is just dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BwcData bwcData = GsonUtils.gsonIntance().gsonToBean(response.body(), BwcData.class);
                 if (bwcData.getCode() == Constants.SUCCESS_CODE) {
-                    setUI(bwcData.getResult());
+                    setUI(bwcData.getResult(), pageNum);
                 } else {
                     showMessage(bwcData.getMessage());
-                    // A failed page above 1 is given back, e.g. a failed page 3 sets page to 2 so
-                    // the next load-more asks for page 3 again; page 1 stays as it is.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // refreshComplete is called on failure too, so the loading footer ends
-                    // whatever the outcome.
-                    lRecyclerView.refreshComplete(10);
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                lRecyclerView.refreshComplete(10);
+                loadFailed();
             }
         });
     }
 
-    private void setUI(BwcData.ResultBean result) {
+    private void setUI(BwcData.ResultBean result, int pageNum) {
         // The protocol text is set from every successful page, not only the first.
         tvProtocol.setText(Html.fromHtml(result.protocolH5));
-        lRecyclerView.refreshComplete(10);
         // Page 1 replaces the list and later pages append, e.g. page 2 adds rows 11 to 20 after
         // the first 10.
-        if (page == 1) {
+        if (pageNum == 1) {
             dataList.clear();
         }
         dataList.addAll(result.getList());
         mAdapter.setDataList(dataList);
-        // A page shorter than 10 rows, e.g. 7, marks the end so no further load-more is offered.
-        if (result.getList().size() < 10) {
-            lRecyclerView.setNoMore(true);
-        }
+        loadedPage = pageNum;
+        // A page shorter than PAGE_SIZE, e.g. 7 rows, marks the end so no further load-more is
+        // offered; a full page 1 after a refresh opens the list up again.
+        noMore = result.getList().size() < PAGE_SIZE;
+        if (dataList.isEmpty()) {
+            showStatus("暂无商品，点击刷新");
+        }
+        finishLoading();
+    }
+
+    private void loadFailed() {
+        // Rows already on screen stay usable, so the status line is only for an empty list.
+        if (dataList.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
+        finishLoading();
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Ends pull-down and load-more alike, whatever the outcome, and restores the end marker.
+    private void finishLoading() {
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+        lRecyclerView.setNoMore(noMore);
     }
 }
